A system job keeps its operation type plus up to five positional arguments in five separate fields. Callers can reach them only one fixed getter or setter at a time. Anything past the fifth argument passed to the constructor is silently dropped, so a job can be saved and later run with a truncated argument list, and nothing reports it. Callers need to read and replace the arguments by position or as a whole. Passing more arguments than a system job can hold should fail clearly instead of losing data. The description text must stay exactly as it is today.

Today the class spreads a varargs array over five fields, argumentA to argumentE. The constructor does this with five separate `args.length > n` checks, and getDescription reads the fields back through five near-identical `isNotBlank` blocks. The five columns really are one ordered list of positional arguments. Nothing in the class treats them that way, so any caller that wants "the third argument" or "all arguments" has to know the column letters and write its own switch or chain.

The more serious gap is in the constructor. Its own Javadoc states that arguments past the fifth are ignored. With `("u", type, "a", "b", "c", "d", "e", "f")`, argumentA to argumentE become a to e and "f" disappears without a trace. A system operation that needs that argument would then be persisted and executed with an incomplete command line. A silent truncation like that is worse than a failure at construction time, because the caller still has the data and could react.

I want positional access to be a first-class part of this class. A single-position getter and setter map index 0 to argumentA through index 4 to argumentE. A whole-list setter replaces all five at once. A list getter returns them in order. A public constant holds the capacity of five, so callers and the exception text share one number instead of a literal.

The setter for the whole list does the validation. It counts the array, treating a null array as zero. If the count is above the capacity it throws IllegalArgumentException before touching any field, so a rejected call leaves the object unchanged. Otherwise it walks every position from 0 to 4 and writes either the supplied value or null. Clearing the positions past the end of the array matters because this setter can be called on an existing request. Replacing three arguments with two must not leave a stale third one behind. For a freshly built object that is the same outcome as today, where the remaining fields simply stay null.

The constructor then delegates to that setter after setting the user name and the command type, in the same order as before. A null commandType still fails in setCommandType first, exactly as the existing comment says. For the example above, the new code throws IllegalArgumentException with the text "A system job takes at most 5 arguments but 6 were given" instead of quietly keeping a to e. For `("bob", BACKUP_RD, " ", "b")` the outcome is unchanged: argumentA is " ", argumentB is "b", and C to E are null. A call with no varargs gets an empty array and leaves all five null, and so does an explicit null array. That matches the current `args != null` guard.

I considered keeping the silent drop and adding a separate validating entry point instead. That would leave the constructor, the path every existing caller uses, still able to lose data. The constructor Javadoc would keep promising that loss. Rejecting the overflow in the one place all the arguments go through is the smaller and more honest choice. I also considered clamping with a warning, but the class has no logging and clamping is the same data loss under another name. The constructor comment has to change to say that more than five values throw and that shorter or null arrays leave the remaining positions null. I also add one sentence to the class header comment so it no longer implies that any length is accepted.

The single-position accessors use a plain switch over the index and delegate to the existing getters and setters. That keeps the five named accessors as the only code touching the fields, and it keeps the JPA mapping, which is on the fields, exactly as it is. Any index outside 0 to 4 throws IndexOutOfBoundsException with the allowed range in the message, computed from the capacity constant. I thought about holding the arguments in an array field internally. But the five columns are named after project, server, environment, application and version, and they are shared with sibling job types under the single-table discriminator. A metamodel attribute for argumentA exists elsewhere in the program, so those fields and their names have to stay.

The list getter returns the arguments in position order up to and including the last non-null one, wrapped as an unmodifiable list. Trimming only trailing nulls means a request built from `("a", null, "c")` yields [a, null, c], so position 1 stays visibly empty instead of shifting "c" down. A request with nothing set yields an empty list. Passing that list back through the list setter as an array reproduces the same state. I mark the getter @XmlTransient, following getDescription and getJobType, so the XML form of the request keeps the same elements it has today. A new read-only list property would otherwise risk appearing in the serialised output. The index-based methods take a parameter and are not bean properties, so they need no annotation.

getDescription becomes a loop over the positions through the single-position getter, and it has to produce character-for-character the same text as now. The current blocks give argumentA no separator and argumentB to argumentE a leading ", " whenever they are not blank. The loop reproduces this by adding ", " only for index greater than zero. That keeps the existing quirk: a blank first argument followed by "b" renders as "Job: [<nice name>] Args: [, b]" both before and after. Arguments x, blank, z still render as "Args: [x, z]". An existing test builds exactly the blank-then-b case, so keeping that output is essential. The "Job: [" prefix line and the closing bracket stay where they are.

The comment above the argument rendering is reworded to describe positions rather than letters. I add the blank-first example because that case is easy to "fix" by accident when someone later tidies the loop. getDescription still calls getOperationType first, so it still fails when no operation type is stored. That comment remains true and stays.

New imports are needed for ArrayList, Collections and List from java.util. StringUtils is already imported and still used. No stored format changes: the same columns receive the same values for every input that was accepted before, and the discriminator, root element name and serialVersionUID stay as they are. The no-argument constructor used by the persistence mapping tests is untouched.

Tests should pin down several things. Five arguments land in A to E and six throw, leaving nothing partly applied. A null array and an empty varargs call both leave every position null. The list setter clears positions a previous call had set. The index accessors reject -1 and 5. The list getter keeps interior nulls, drops trailing ones, and refuses modification. The description for the blank-then-b request still equals the current expected string, next to a full five-argument request rendering as "Args: [a, b, c, d, e]".

@@ -2,12 +2,17 @@
  * Models a system-level job as a SystemOperationType plus up to five positional string arguments,
  * stored under the SYSTEM discriminator and serialised to XML. The arguments reuse the project,
  * server, environment, application and version columns. The constructor spreads its varargs over
- * argumentA to argumentE in order. getDescription rebuilds them as a comma list headed by the
+ * argumentA to argumentE in order and rejects more than five values; the arguments can also be
+ * read and replaced by zero-based position or as a list. getDescription rebuilds them as a comma list headed by the
  * operation's nice name.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
 import com.jalvilia.rapiddeploy.domain.control.SystemOperationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -27,6 +32,9 @@
 	private static final long serialVersionUID = -681259926213321113L;
 	static final public String TYPE = "SYSTEM";
 
+	/** Number of positional arguments a system job can hold, argumentA to argumentE. */
+	static final public int MAX_ARGUMENTS = 5;
+
 	@Column(name = "JOB_PACKAGE")
 	private String operationType;
 
@@ -50,32 +58,16 @@
 	}
 	
 	/**
-	 * Arguments past the fifth are ignored, and a null or shorter array leaves the remaining
-	 * fields null. For example, ("u", type, "a", "b") sets argumentA to a and argumentB to b, and
-	 * argumentC to argumentE stay null.
+	 * More than MAX_ARGUMENTS arguments throw IllegalArgumentException, and a null or shorter
+	 * array leaves the remaining fields null. For example, ("u", type, "a", "b") sets argumentA
+	 * to a and argumentB to b, and argumentC to argumentE stay null.
 	 */
 	public SystemJobRequest(String userName, SystemOperationType commandType,String... args){
 		super();
 		this.setUserName(userName);
 		// commandType must be non-null, because setCommandType calls name() on it.
 		this.setCommandType(commandType);
-		if (args != null){
-			if(args.length > 0){
-				this.setArgumentA(args[0]);
-			}
-			if(args.length > 1){
-				this.setArgumentB(args[1]);
-			}
-			if(args.length > 2){
-				this.setArgumentC(args[2]);
-			}
-			if(args.length > 3){
-				this.setArgumentD(args[3]);
-			}
-			if(args.length > 4){
-				this.setArgumentE(args[4]);
-			}
-		}
+		this.setArguments(args);
 	}
 
 
@@ -133,6 +125,85 @@
 
 	public void setArgumentE(String argumentE) {
 		this.argumentE = argumentE;
+	}
+
+	/**
+	 * Returns the argument at the given zero-based position, 0 being argumentA and 4 argumentE.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getArgument(int index) {
+		switch (index) {
+		case 0:
+			return this.getArgumentA();
+		case 1:
+			return this.getArgumentB();
+		case 2:
+			return this.getArgumentC();
+		case 3:
+			return this.getArgumentD();
+		case 4:
+			return this.getArgumentE();
+		default:
+			throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (MAX_ARGUMENTS - 1));
+		}
+	}
+
+	/**
+	 * Sets the argument at the given zero-based position, 0 being argumentA and 4 argumentE.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public void setArgument(int index, String value) {
+		switch (index) {
+		case 0:
+			this.setArgumentA(value);
+			break;
+		case 1:
+			this.setArgumentB(value);
+			break;
+		case 2:
+			this.setArgumentC(value);
+			break;
+		case 3:
+			this.setArgumentD(value);
+			break;
+		case 4:
+			this.setArgumentE(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (MAX_ARGUMENTS - 1));
+		}
+	}
+
+	/**
+	 * Replaces all arguments in position order. Positions past the end of args are cleared to
+	 * null, and a null array clears every argument. More than MAX_ARGUMENTS values throw
+	 * IllegalArgumentException before any argument is changed.
+	 */
+	public void setArguments(String... args) {
+		int count = (args == null) ? 0 : args.length;
+		if (count > MAX_ARGUMENTS) {
+			throw new IllegalArgumentException("A system job takes at most " + MAX_ARGUMENTS
+					+ " arguments but " + count + " were given");
+		}
+		for (int i = 0; i < MAX_ARGUMENTS; i++) {
+			this.setArgument(i, i < count ? args[i] : null);
+		}
+	}
+
+	/**
+	 * Returns the arguments in position order, up to and including the last non-null one. Null
+	 * gaps before that position are kept so positions stay meaningful. The list is read-only.
+	 */
+	public @XmlTransient List<String> getArguments() {
+		int last = MAX_ARGUMENTS - 1;
+		while (last >= 0 && this.getArgument(last) == null) {
+			last--;
+		}
+		List<String> arguments = new ArrayList<String>(last + 1);
+		for (int i = 0; i <= last; i++) {
+			arguments.add(this.getArgument(i));
+		}
+		return Collections.unmodifiableList(arguments);
 	}
 
 	
@@ -147,26 +218,16 @@
 
 		sb.append("Args: [");
 
-		// Blank arguments are skipped. Only B to E get a leading ", ", so arguments x, blank, z
-		// produce "Args: [x, z]".
-		if(StringUtils.isNotBlank( this.getArgumentA())){
-			sb.append( this.getArgumentA());
-		}
-		
-		if(StringUtils.isNotBlank( this.getArgumentB())){
-			sb.append( ", ").append( this.getArgumentB());
-		}
-		
-		if(StringUtils.isNotBlank( this.getArgumentC())){
-			sb.append( ", ").append(  this.getArgumentC());
-		}
-		
-		if(StringUtils.isNotBlank( this.getArgumentD())){
-			sb.append( ", ").append( this.getArgumentD());
-		}
-		
-		if(StringUtils.isNotBlank( this.getArgumentE())){
-			sb.append( ", ").append( this.getArgumentE());
+		// Blank arguments are skipped. Only positions after the first get a leading ", ", so
+		// arguments x, blank, z produce "Args: [x, z]" and blank, b produce "Args: [, b]".
+		for (int i = 0; i < MAX_ARGUMENTS; i++) {
+			String argument = this.getArgument(i);
+			if (StringUtils.isNotBlank(argument)) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(argument);
+			}
 		}
 		
 		sb.append("]");
